On the whip sound page, the cry switch and the cry sound grid ignore each other. With cries switched off, the grid looks fully active. Choosing a cry sound there leaves the switch off, so a user can pick a sound and still have cries disabled without noticing.

The cry grid should look dimmed while cries are off and normal while they are on, including when the page first opens. Choosing a cry sound while cries are off should turn them on, saved and reported just like a tap on the switch. The whip grid and its switch should stay as they are.

The cry switch lives in one place and the cry grid in another, and nothing joins them. In onClickView, the ivSoundCrySw branch flips the view, writes whipOperationIsOpenCrySound from the new state and logs either "sream_on" or "sream_off". It never touches rvSoundCry. In initViews, the switch icon is restored from the same preference, and again the grid is left alone.

The other half of the gap is the cry grid's click listener. It starts by logging the tapped item's analyticsName and, as its comment says, handles the selection in the adapter and the tapped view holder. It never looks at the switch. The file header says that a tap also plays the sound, so the user gets audible confirmation of a choice while cries are still turned off. The whip screen probably reads that preference to decide whether to play a cry, so the choice would then have no effect there.

I want two things from one rule: the grid shows the switch state, and picking a cry sound means the user wants cries. Dimming the grid explains why the choice is inactive, and turning cries on when a sound is picked removes the extra step. Doing only the second would leave the page looking the same in both states until somebody taps an item.

Blocking taps while cries are off is the obvious alternative, but I reject it. It would stop the user from listening to the sounds in that state, which works today, and it would force a trip to the switch first. A dimmed grid that still responds and brings itself back is friendlier, and it needs nothing from the adapter. Setting alpha on the RecyclerView itself covers every cell at once, so the adapter and its view holders need no knowledge of the switch.

The switch can now change from two places, so the state change belongs in one function. setCrySoundEnabled takes the wanted state, sets ivSoundCrySw, writes the preference, updates the grid and logs the matching event. The switch branch passes the negation of the current isSelected, which keeps the toggle behaviour. The click listener passes true, and only when the switch is not already selected, so an ordinary choice with cries on does not log a redundant "sream_on". The event strings keep their present spelling, because existing analytics probably depend on them.

Opening the page needs separate handling. Restoring the saved state is not a user action, so it must not log an event or write the preference back. For that reason the dimming sits in its own small function, updateCryGridAlpha, which initViews calls right after it restores ivSoundCrySw. Without that call, a page opened with cries already off would show a bright grid until the first toggle.

Take a stored whipOperationIsOpenCrySound of false and a tap on the item whose analyticsName is "woman". Under the present listener, "woman" is logged, the preference stays false and the switch stays unselected. Under the new one, the switch becomes selected, the preference becomes true, the grid's alpha goes from 0.4f to 1f, and "sream_on" is logged before "woman". If the preference is already true, the same tap logs only "woman", as it does now. For the switch itself, going from on to off still stores false and logs "sream_off", and the grid now also drops to 0.4f.

I put the check at the top of the listener on purpose. By the time the rest of the tap is handled, the preference already says that cries are on, so anything further along that consults it sees the state the user has just asked for. Tapping the item that is already selected also turns cries on, which is reasonable because it is still an explicit choice. The chosen sound keeps its present timing: it reaches preferences in onPause, while the switch value is written immediately, as switch changes already are. The listener's comment should state that difference.

I leave the whip side out. The whip switch is restored from whipOperationIsOpenFlash, and that name suggests the setting may cover more than the whip sound, so tying the whip grid to it would be a guess. The constructor also stays without arguments, so the pager adapter's WhipSoundFragment() call still works.

A test should open the page with the preference at false and at true and check an alpha of 0.4f and 1f, with no event logged in either case. It should then tap a cry item with cries off and expect the switch selected, true stored and exactly one "sream_on", and repeat the tap with cries on and expect no further switch event. Toggling the switch both ways should check the stored value, the event and the alpha together. The 0.4f value is a visual judgement, so it is worth a look on a device against the page's real background.

@@ -4,7 +4,8 @@
  * companion lists and preselect the item whose sound path matches the stored preference. Tapping
  * an item selects it and plays its sound through the host activity. Switch changes are saved to
  * preferences at once, but grid selections are held only in the adapters until onPause writes
- * them.
+ * them. While the cry switch is off the cry grid is dimmed, and tapping a cry sound turns the
+ * switch back on.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.fragment
 
@@ -54,8 +55,12 @@
                 }
             }
             // The selection changes only in the adapter and the tapped view holder here; it
-            // reaches preferences only when onPause runs.
+            // reaches preferences only when onPause runs. The cry switch is different: picking a
+            // sound while cries are off turns them on and saves that at once.
             cryAdapter.clickListener = { dataItem, viewHolder ->
+                if (!ivSoundCrySw.isSelected) {
+                    setCrySoundEnabled(true)
+                }
                 Analytics.logEvent(
                     "whip_sound_set",
                     dataItem.analyticsName
@@ -95,6 +100,8 @@
             ivSoundWhipSw.isSelected = AppPreferences.WhipSettings.whipOperationIsOpenFlash.value
             ivSoundCrySw.isSelected =
                 AppPreferences.WhipSettings.whipOperationIsOpenCrySound.value
+            // Only the look is restored here; nothing is saved or logged for opening the page.
+            updateCryGridAlpha(ivSoundCrySw.isSelected)
         }
     }
 
@@ -135,25 +142,33 @@
                 }
 
                 ivSoundCrySw -> {
-                    // Same toggle-then-save order as the whip switch, logging "sream_on" or
-                    // "sream_off".
-                    ivSoundCrySw.isSelected = !ivSoundCrySw.isSelected
-                    AppPreferences.WhipSettings.whipOperationIsOpenCrySound.value =
-                        ivSoundCrySw.isSelected
-                    if (ivSoundCrySw.isSelected) {
-                        Analytics.logEvent(
-                            "whip_sound_set",
-                            "sream_on"
-                        )
-                    } else {
-                        Analytics.logEvent(
-                            "whip_sound_set",
-                            "sream_off"
-                        )
-                    }
-                }
-            }
-        }
+                    // Saving, logging and dimming the grid all happen in setCrySoundEnabled.
+                    setCrySoundEnabled(!ivSoundCrySw.isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a cry on/off change made by the user, either on the switch or by picking a cry
+     * sound: updates the switch and the grid, saves the flag and logs "sream_on" or "sream_off".
+     */
+    private fun setCrySoundEnabled(enabled: Boolean) {
+        binding.ivSoundCrySw.isSelected = enabled
+        AppPreferences.WhipSettings.whipOperationIsOpenCrySound.value = enabled
+        updateCryGridAlpha(enabled)
+        Analytics.logEvent(
+            "whip_sound_set",
+            if (enabled) "sream_on" else "sream_off"
+        )
+    }
+
+    /**
+     * Dims the cry grid while cries are off. The items stay clickable, so picking one can turn
+     * cries back on.
+     */
+    private fun updateCryGridAlpha(enabled: Boolean) {
+        binding.rvSoundCry.alpha = if (enabled) 1f else CRY_GRID_OFF_ALPHA
     }
 
     override fun onPause() {
@@ -171,6 +186,9 @@
     }
 
     companion object {
+        /** Opacity of the cry grid while the cry switch is off. */
+        private const val CRY_GRID_OFF_ALPHA = 0.4f
+
         /**
          * Shared by every instance of this fragment and built on first access; the sound path of
          * each item is the key used for both preselection and saving.
